The special G/L check in YBDET does not judge mappings by whether they can be used. A mapping whose special G/L record no longer exists passes without an error, and its ID goes onto the voucher line. A disabled record left beside an enabled one blocks posting as an ambiguous mapping.

Only mappings whose record exists and is enabled should count. Exactly one should post. Several should still raise YBDET000. If none is usable, report YBDET001 when a disabled record was found, even if there are several, and YBDET002 otherwise. Vouchers must not carry dead indicators.

The present code loads the mappings for the combination of chart, reconciliation account and resolved account, and then asks two questions in the wrong order. First it counts the raw mappings and raises YBDET000 when there is more than one. Only after that does it take the first mapping, load the special G/L record behind its ID and look at the enable flag. The count therefore knows nothing about whether the mappings it counts could ever be posted with.

The second weakness is in the flag check itself. It sits inside a condition that the loaded list is not null and not empty. When the mapping points to an ID with no record behind it, that condition is false, nothing is raised, and valueData.setSpecialGLID still receives the ID. The class comment says the detail is created only after the mapped record has been found enabled, so this path breaks the promise the class makes about itself. A missing record is a worse state than a disabled one, yet it is the one that gets through.

Take one mapping with special G/L ID 501 where no record has that ID. Under the present lines the mapping list has size 1, the record list is empty, and 501 is stored on the line. Under the new lines the lookup gives null, the mapping is skipped, the count of enabled mappings stays 0, no disabled record has been remembered, and YBDET002 is raised with the chart code and the two account codes.

Now take two mappings for the same accounts, 501 with enable flag 0 and 502 with enable flag 1. Today the size is 2, so YBDET000 is raised before either flag is read. There is no real ambiguity, because 501 could not be used anyway. With the new order 501 is remembered as disabled, 502 raises the count to 1, and 502 is what setSpecialGLID receives. The order in which the two rows come back makes no difference, since the ID is only taken from an enabled mapping.

The smallest repair would be an else branch on the empty record list that raises an error. That closes the first hole but leaves the second, and the two share one cause: the code counts rows and not usable mappings. I prefer to go through all the mappings once, classify each one, and let the existing three errors follow from the result. Filtering on the enable flag in the query is another possibility, but then I could not tell a disabled record from a missing one, and YBDET001 needs the code and name of the disabled record.

For the missing record I have to choose an error. A new message code would need a text defined outside this class, and raising an undefined code would probably give the user something unhelpful. YBDET001 needs a code and a name, which a missing record cannot supply. YBDET002 already stands for having no mapping, and a mapping to nothing amounts to the same for posting. Its wording should still be checked, to see that it reads acceptably when a mapping row does exist but leads nowhere.

When nothing is enabled but at least one disabled record was found, YBDET001 is the more useful answer, because it names the thing a user can switch on. I remember the first disabled record and report that one. This changes one more visible outcome: two mappings that are both disabled give YBDET000 today and will give YBDET001. That seems right, as deleting one of them would only lead the user to the YBDET001 error next. A disabled record next to a missing one also ends in YBDET001.

Several enabled mappings must stay an error. Two enabled records still give a count of 2 and raise YBDET000 with the same three codes. I count mappings and not distinct IDs, so two rows that both point to the same enabled record are rejected as they are now. Whether such duplicates can exist depends on the table's constraints, and relaxing that is a separate question.

The record lookup moves into a small private method that returns the record or null, which keeps the classifying loop readable. It uses the same loader call by OID as today and takes the first row, as the OID presumably identifies a single record. The cost is one lookup per mapping, where today there is one at most. The number of mappings for one chart and account pair is probably tiny, so I see no reason for a combined query.

The comments have to follow, since the class comment and the remarks on YBDET000 and YBDET002 describe raw mappings. Tests should pin down a single enabled mapping, a single disabled one, a single missing one, an enabled one beside a disabled one in both orders, an enabled one beside a missing one, two enabled ones, two disabled ones, and no mapping at all. For the cases that post, the test should assert the special G/L ID stored on the line; for the others, the message code and, for YBDET001, the code and name it carries.

@@ -1,9 +1,9 @@
 /*
  * Builds one voucher detail for a special G/L posting from a ValueData line. After the filter, it
  * reads the bill amounts and the line direction, then resolves the account from the transaction
- * key rule. It then checks that the company code's chart of accounts has exactly one special G/L
- * mapping from the line's reconciliation account to that account, and that the mapped special G/L
- * record is enabled. Only then does it call newVoucherDtlMul. The inherited fields vchMoney,
+ * key rule. It then checks that the company code's chart of accounts has exactly one usable special
+ * G/L mapping from the line's reconciliation account to that account, that is, one whose special G/L
+ * record exists and is enabled. Only then does it call newVoucherDtlMul. The inherited fields vchMoney,
  * vchMoney_L and direction hold the amounts and direction that are set before that call.
  */
 package com.vellelia.erp.basis.integration.transactionkey.fi;
@@ -75,10 +75,30 @@
 		// triple.
 		List<EFI_SpecialGL_Account> EFI_SpecialGL_Accounts = EFI_SpecialGL_Account.loader(getMidContext()).AccountChartID(companyCode.getAccountChartID())
 		                                                                    .ReconAccountID(reconAccountID).SpecialGLAccountID(withDrawAccountID).loadList();
-		if(EFI_SpecialGL_Accounts != null && EFI_SpecialGL_Accounts.size() > 0){
-			// A triple with more than one mapping is rejected with YBDET000. The error carries the
-			// chart code, the reconciliation account code and the special account code.
-			if(EFI_SpecialGL_Accounts.size() > 1){
+		// 特别总账科目的标识判断是否有效
+		// A mapping counts only when its special G/L record exists and is enabled. The first
+		// disabled record is remembered for the error raised when no mapping counts.
+		Long specialGLID = null;
+		int enabledCount = 0;
+		EFI_SpecialGL disabledSpecialGL = null;
+		if(EFI_SpecialGL_Accounts != null){
+			for(EFI_SpecialGL_Account specialGLAccount:EFI_SpecialGL_Accounts){
+				EFI_SpecialGL specialGL = loadSpecialGL(specialGLAccount.getSpecialGLID());
+				if(specialGL == null){
+					continue;
+				}
+				if(specialGL.getEnable() == 1){
+					specialGLID = specialGLAccount.getSpecialGLID();
+					enabledCount++;
+				}else if(disabledSpecialGL == null){
+					disabledSpecialGL = specialGL;
+				}
+			}
+		}
+		if(enabledCount > 0){
+			// A triple with more than one enabled mapping is rejected with YBDET000. The error
+			// carries the chart code, the reconciliation account code and the special account code.
+			if(enabledCount > 1){
 				// 多个话，提示只能对应一个
 				String reconAccountCode = BK_Account.load(getMidContext(), reconAccountID).getUseCode();
 				String SpecialGLAccountCode = BK_Account.load(getMidContext(), withDrawAccountID).getUseCode();
@@ -86,24 +106,16 @@
 				MessageFacade.throwException("YBDET000",new Object[] {AccountChartCode,reconAccountCode,SpecialGLAccountCode});
 			}
 			
-			// 特别总账科目的标识判断是否有效
-            Long specialGLID = EFI_SpecialGL_Accounts.get(0).getSpecialGLID();
-            // Any loaded special G/L record whose enable flag is not 1 raises YBDET001 with its
-            // code and name. If no record loads, no error is raised and the ID is still stored on
-            // the line.
-            List<EFI_SpecialGL> EFI_SpecialGLs = EFI_SpecialGL.loader(getMidContext()).OID(specialGLID).loadList();
-            if(EFI_SpecialGLs != null && EFI_SpecialGLs.size() > 0){
-            	for(EFI_SpecialGL dataTable:EFI_SpecialGLs){
-            		if(dataTable.getEnable() != 1){
-            			MessageFacade.throwException("YBDET001",new Object[] {dataTable.getCode(),dataTable.getName()});
-            		}
-            	}
-            }
+			// The one enabled mapping gives the line its special G/L ID.
 			
 			valueData.setSpecialGLID(specialGLID);
 		}else{
-			// A triple with no mapping raises YBDET002 with the same three codes, so the detail is
-			// never generated.
+			// If a disabled special G/L record was found, YBDET001 names it by code and name.
+			if(disabledSpecialGL != null){
+				MessageFacade.throwException("YBDET001",new Object[] {disabledSpecialGL.getCode(),disabledSpecialGL.getName()});
+			}
+			// A triple with no mapping, or only with mappings whose special G/L record does not
+			// exist, raises YBDET002 with the same three codes, so the detail is never generated.
 			String reconAccountCode = BK_Account.load(getMidContext(), reconAccountID).getUseCode();
 			String SpecialGLAccountCode = BK_Account.load(getMidContext(), withDrawAccountID).getUseCode();
 			String AccountChartCode = BK_AccountChart.load(getMidContext(), companyCode.getAccountChartID()).getCode();
@@ -111,6 +123,17 @@
 		}
 		
 		newVoucherDtlMul(bean, valueData, valueStringDtl,true);
+	}
+
+	/**
+	 * Loads the special G/L record a mapping points to, or returns null if there is none.
+	 */
+	private EFI_SpecialGL loadSpecialGL(Long specialGLID) throws Throwable{
+		List<EFI_SpecialGL> EFI_SpecialGLs = EFI_SpecialGL.loader(getMidContext()).OID(specialGLID).loadList();
+		if(EFI_SpecialGLs == null || EFI_SpecialGLs.size() == 0){
+			return null;
+		}
+		return EFI_SpecialGLs.get(0);
 	}
 
 	/**
